When a player fills every slot of a verb but spells it wrong, the whole row turns orange, even the letters that are already in the right place. The player learns that the word is wrong but not where. The wrong-answer feedback should show correctly placed letters in green and only the misplaced ones in orange, so that a mistake teaches something.

The wrong-answer feedback loops over the children of `binding.flexAnswer` and gives each one the same colour, `#FF8823`. The loop never looks at what a slot holds, so a row with one misplaced letter looks the same as a row that is wrong throughout. The details needed to tell them apart are within reach: each slot carries its letters in its tag, and `answerContainer` holds the joined answer that the row is judged against.

I want to colour each slot by whether its letters stand at the same position in that joined answer. The obvious alternative is to compare slot i with entry i of the answer pieces, but that ties the colouring to how the word is divided. The row is probably judged on joined text alone, and the feedback should follow the same rule. So I keep a running offset, test `answer.startsWith(letters, offset)`, and advance by the length of the letters whether or not they match. The loop moves into a private helper, `colorWrongRow`, because the branch already handles the flags, the countdown and the result image.

Take the answer "gone" and a row tagged "g", "n", "o", "e". At present all four slots become `#FF8823`. With the new colouring, "g" matches at offset 0 and "e" at offset 3, so both turn `#7BFF02`, while "n" at offset 1 and "o" at offset 2 stay orange. With multi-letter pieces, a row of "e", "gon" is orange throughout today and remains so: "e" fails at offset 0, and "gon" fails at offset 1, where the answer reads "one".

Pieces of different lengths have one consequence that I accept. For the answer "ana", a row of "na", "a" paints the last slot green, because the final letter of the word really is "a", even if the answer was divided as "a", "na". If the row is longer than the answer, `startsWith` returns false once the offset runs past the end, so the extra slots turn orange and nothing throws. The cast of each tag to String relies on this branch running only when every slot holds a String tag. That is probably what its condition ensures, but I should confirm it. I should also check that whatever clears the row after the delay resets every slot's text colour and not only the orange ones, otherwise green could carry over into the next attempt.

The constructor keeps its two parameters, so the click dispatcher's `VerbAnswerConsumer(pres, 1)` compiles as before. `onAnswerWrong()` and the wrong-result image still follow the colouring, so a mostly green row is still clearly marked as wrong. A test should pin down the colours for the "gone" row, for a row with no letter in place, and for a row with pieces of unequal length, since that last case is where a mistake in the offset would show.

@@ -123,11 +123,8 @@
                         (controller.listener.fragment as VerbGameFragment).stopCountdown(true)
                         showSelect.set(true)
 
-                        val count = binding.flexAnswer.childCount
-                        for (i in 0 until count) {
-                            val view = binding.flexAnswer.getChildAt(i) as TextView
-                            view.setTextColor(Color.parseColor("#FF8823"))
-                        }
+                        // Letters already in the right place stay recognisable in a wrong row.
+                        colorWrongRow(answerContainer.toString())
 
                         (controller.listener.fragment as VerbGameFragment).viewModel.onAnswerWrong()
                         binding.ivResult.setImageResource(R.drawable.ic_feedback_wrong)
@@ -142,4 +139,25 @@
             }
         }
     }
+
+    /**
+     * Colours a full but wrong row. A slot turns green when its letters stand at the same position
+     * in answer, and orange otherwise. For the answer "gone", the row "g", "n", "o", "e" gives
+     * green, orange, orange, green.
+     */
+    private fun colorWrongRow(answer: String) {
+        val row = controller.binding.flexAnswer
+        // Position in answer at which the letters of the current slot should start. It advances
+        // by the length of each slot's letters, so slots may hold more than one letter.
+        var offset = 0
+        for (i in 0 until row.childCount) {
+            val view = row.getChildAt(i) as TextView
+            // Every slot of a full row has a String tag.
+            val letters = view.tag as String
+            // startsWith gives false when offset lies past the end of answer.
+            val isPlaced = answer.startsWith(letters, offset)
+            view.setTextColor(Color.parseColor(if (isPlaced) "#7BFF02" else "#FF8823"))
+            offset += letters.length
+        }
+    }
 }
